Navigation behaves differently depending on which map app is installed. With the first app, `navigate` opens a driving route and uses the origin when one is given. With the second app, it only drops a pin on the destination and silently ignores the origin and its label. Users of the second app therefore never get directions from this call.

Both installed-app paths should open a driving route to the destination. Each should include the origin under the same "latitude exactly 0 means no origin" rule. The web fallback, the signature and the app order stay as they are.

Today `navigate` checks for two installed map apps in a fixed order and sends a VIEW intent to the first one it finds. If neither is present, it opens a web marker page. The first branch builds a `routeplan` URI with `type=drive`. When `latitudeFrom` is not exactly 0, it also appends `from` (from `mAddressTo`) and `fromcoord`. The destination always goes in as `to` and `tocoord`.

The second branch builds a `viewMap` URI. It carries only `sourceApplication`, `lat`, `lon`, `poiname` and `dev`, so it shows a single point. `latitudeFrom`, `longitudeFrom` and `mAddressTo` are never read there.

That is the gap. The method is called `navigate`, and a caller passing an origin reasonably expects a route. Whether a route appears depends only on which app the user happens to have installed. The second app supports a route planning entry point that takes start and destination coordinates and names. So the fix is to build that URI instead of the view-map one, keeping the same package and the same VIEW intent.

I want the two app branches to share one visible rule for the origin. The first branch already encodes that rule as `latitudeFrom != 0`, and callers probably rely on passing 0 to mean "start where I am". I keep exactly that condition and apply it to the second app as well. When there is no origin, the start parameters are left out, and the app will probably fall back to the device location as the first app does.

I do not tighten the check to look at `longitudeFrom` too. That would change which calls the first branch treats as having an origin, and nothing asks for that.

To keep `navigate` readable and make the URIs testable on their own, I move each app's URI building into its own private static method. Each method takes the six location arguments and returns the URI string. `navigate` then only chooses the package, parses the string, sets the package and starts the activity, as it does now.

The first branch's output must stay character for character the same. I therefore move its builder code unchanged, with the referer text, `policy=0`, the encoding of both names and the comma-joined coordinates all intact. The explanatory comments move with it.

For the second app I use a `StringBuilder`, like the first branch, rather than the current `StringBuffer` chain. Synchronization buys nothing in a local builder, and matching the first branch makes the two easy to compare.

The second app's new URI starts with `androidamap://route/plan/?sourceApplication=` followed by `AppUtils.getAppName()`, unencoded as today. It then adds `slat`, `slon` and `sname` only when `latitudeFrom` is not 0. After that come `dlat`, `dlon` and `dname`, then `dev=0` as before and `t=0` for a driving route, mirroring `type=drive` in the first branch. Both names go through `Uri.encode`, as `poiname` did.

The alternative of keeping `viewMap` when there is no origin and using `route/plan` only when there is one is tempting. However, it would leave the branch inconsistent with the first app, which plans a route from the current position even without an origin. A single URI shape is simpler too.

The header comment currently says the second branch uses only the destination, which becomes false. I reword it to say that both app branches ask for a driving route with an optional origin plus the destination. The comment on the second branch that says it ignores the origin arguments goes away with the code it describes. The fallback web branch, its `getMetaDataValue` key lookup and the catch-all exception handling stay exactly as they are. The app order also stays, so the comment about the first package winning remains true.

Take an example with `latitudeFrom` 0, `latitudeTo` 31.2, `longitudeTo` 121.5, `addressTo` "Bund" and an app name of App. Today the second app receives `androidamap://viewMap?sourceApplication=App&lat=31.2&lon=121.5&poiname=Bund&dev=0`. Afterwards it receives `androidamap://route/plan/?sourceApplication=App&dlat=31.2&dlon=121.5&dname=Bund&dev=0&t=0`. Now add `latitudeFrom` 31.0, `longitudeFrom` 121.4 and `mAddressTo` "Home". Today the output is identical to the first case, because the origin is dropped. Afterwards the start part reads `&slat=31.0&slon=121.4&sname=Home`, placed before `dlat`. The first app's URI for both inputs is unchanged.

Edge cases: a name with spaces or an ampersand is encoded in both new parameters, so it cannot break the query. A negative `latitudeFrom` counts as an origin, exactly as in the first branch. `longitudeFrom` can be 0 while `latitudeFrom` is not, and then it is passed through as `0.0`.

A test should pin down both URI builders directly. The first app's string must match today's output for inputs with and without an origin. For the second app, the start parameters must be absent when `latitudeFrom` is 0 and present and in order otherwise, with names encoded. `navigate`'s public signature does not change, so existing callers compile and behave the same apart from the second app now receiving a route request.

@@ -1,7 +1,7 @@
 /*
  * Opens navigation to a destination by sending a VIEW intent to the first map app found in a fixed
- * order, and otherwise opens a web map page. Each branch builds its own URI: the first adds an
- * optional origin plus the destination, the second only the destination, and the fallback adds a
+ * order, and otherwise opens a web map page. Each branch builds its own URI: both app branches ask
+ * for a driving route with an optional origin plus the destination, and the fallback adds a
  * key that getMetaDataValue reads from the app's manifest meta-data. Any exception, such as no
  * activity being able to handle the intent, is caught and only printed, so callers get no failure
  * signal.
@@ -25,35 +25,17 @@
         try {
             // Checked first, so when both packages are installed this branch always wins.
             if (AppUtils.isAppInstalled("com.tencent.map")) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_REFERER");
-                // A latitude of exactly 0 means no origin, so from and fromcoord are left out; for
-                // example latitudeFrom 0 yields only the referer, to and tocoord parameters after
-                // the fixed prefix.
-                if (latitudeFrom != 0) {
-                    // The origin label comes from mAddressTo, not addressTo.
-                    builder.append("&from=").append(Uri.encode(mAddressTo));
-                    builder.append("&fromcoord=").append(latitudeFrom).append(",").append(longitudeFrom);
-                }
-                // Names are URL encoded before they are appended.
-                builder.append("&to=").append(Uri.encode(addressTo));
-                builder.append("&tocoord=").append(latitudeTo).append(",").append(longitudeTo);
-                String uriString = builder.toString();
+                String uriString = buildTencentRouteUri(latitudeFrom, longitudeFrom, mAddressTo,
+                        latitudeTo, longitudeTo, addressTo);
                 @SuppressLint("IntentReset") Intent intentDh = new Intent(Intent.ACTION_VIEW);
                 intentDh.setPackage("com.tencent.map");
                 intentDh.setData(Uri.parse(uriString));
                 context.startActivity(intentDh);
             } else if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                // This branch shows a single point: it passes only the destination coordinates and
-                // name and ignores the origin arguments.
-                StringBuffer stringBuffer = new StringBuffer()
-                        .append("androidamap://viewMap?sourceApplication=")
-                        .append(AppUtils.getAppName())
-                        .append("&lat=").append(latitudeTo)
-                        .append("&lon=").append(longitudeTo)
-                        .append("&poiname=").append(Uri.encode(addressTo))
-                        .append("&dev=").append(0);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+                // Like the first branch this plans a driving route, with the origin only when given.
+                String amapUri = buildAmapRouteUri(latitudeFrom, longitudeFrom, mAddressTo,
+                        latitudeTo, longitudeTo, addressTo);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
                 intent.setPackage("com.autonavi.minimap");
                 context.startActivity(intent);
             } else {
@@ -81,6 +63,48 @@
     }
 
     /**
+     * Builds the driving route URI for the first map app. A latitude of exactly 0 means no origin,
+     * so from and fromcoord are left out; for example latitudeFrom 0 yields only the referer, to
+     * and tocoord parameters after the fixed prefix.
+     */
+    private static String buildTencentRouteUri(double latitudeFrom, double longitudeFrom, String mAddressTo,
+                                               double latitudeTo, double longitudeTo, String addressTo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_APP_REFERER");
+        if (latitudeFrom != 0) {
+            // The origin label comes from mAddressTo, not addressTo.
+            builder.append("&from=").append(Uri.encode(mAddressTo));
+            builder.append("&fromcoord=").append(latitudeFrom).append(",").append(longitudeFrom);
+        }
+        // Names are URL encoded before they are appended.
+        builder.append("&to=").append(Uri.encode(addressTo));
+        builder.append("&tocoord=").append(latitudeTo).append(",").append(longitudeTo);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the driving route URI for the second map app. The origin follows the same rule as
+     * buildTencentRouteUri: slat, slon and sname are added only when latitudeFrom is not 0.
+     */
+    private static String buildAmapRouteUri(double latitudeFrom, double longitudeFrom, String mAddressTo,
+                                            double latitudeTo, double longitudeTo, String addressTo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("androidamap://route/plan/?sourceApplication=").append(AppUtils.getAppName());
+        if (latitudeFrom != 0) {
+            // The origin label comes from mAddressTo, not addressTo.
+            builder.append("&slat=").append(latitudeFrom);
+            builder.append("&slon=").append(longitudeFrom);
+            builder.append("&sname=").append(Uri.encode(mAddressTo));
+        }
+        builder.append("&dlat=").append(latitudeTo);
+        builder.append("&dlon=").append(longitudeTo);
+        builder.append("&dname=").append(Uri.encode(addressTo));
+        // dev stays 0 as before; t 0 asks for a driving route, matching type=drive above.
+        builder.append("&dev=").append(0).append("&t=").append(0);
+        return builder.toString();
+    }
+
+    /**
      * Returns the string meta-data entry for key from this app's own manifest. Instead of failing
      * it returns the literal text "NameNotFoundException" when the package lookup throws and
      * "empty" when appInfo is null, and that text is then used as the key.
